The scrollbar tests only cover a bar that is enabled. The disabled state is touched once, at the end of the bounds test, and that check only asks `isEnabled()` for the flag just set. Nothing says that a disabled bar must ignore its arrows, its track and its thumb. Nothing says that holding an arrow on a disabled bar must not start the repeat, or that disabling a bar stops a repeat already running. Nothing says that code may still set values on a disabled bar.

Tests should pin down this behaviour, so that a regression cannot quietly let a greyed-out bar move or notify its listeners.

Today the tests build a horizontal bar 330 pixels wide through `bar(value)`. The right arrow spans 315 to 330, the left arrow spans 0 to 15, and a 300-pixel track carries the range 100..200 at 3 pixels a unit. Every test then drives that bar with `Gui.click`, `Gui.press`, `Gui.drag` and `Gui.release`, and checks the value and the last `AdjustmentEvent`. The only mention of enabling comes at the very end of `valueStaysInsideItsBounds`: `sb.setEnabled(false)` followed by `assertFalse(sb.isEnabled())`. That pins down the flag, and nothing about what the flag is for.

So the gap is plain. A bar could keep stepping under a disabled look and every test would still pass. Listeners could keep receiving UNIT_INCREMENT or TRACK events from a control the user sees as inactive, and no test would notice. The auto-repeat in particular runs on a timer after a first pause of 350 ms, according to the comment in the hold test. A repeat like that is easy to leave running when the component is disabled halfway through a press.

I want the tests to state the behaviour rather than change the component. The new cases rely only on the calls the file already makes: `setEnabled`, `isEnabled`, `setValue`, `getValue`, the listener list `events`, and the `Gui` mouse helpers. No other part of the scrollbar's API comes into play.

The first case disables a bar at 150 and then uses every part of it. Only this check wants that sweep, and I put it in a small helper next to `last()`. The helper clicks the right arrow at 325 and the left arrow at 5. It clicks the track at 20 and at 310, which lie on either side of a thumb that spans 165 to 195 for value 150. Then it presses the thumb and drags it 60 pixels.

For an enabled bar at 150, the existing first test already shows what such input does. A click at 325 gives 151 with UNIT_INCREMENT, a track click to the right adds the visible amount of 10, and a 60-pixel thumb drag adds 20 units. For the disabled bar the new test expects the value to stay at exactly 150 and the `events` list to stay empty. I put the list into the failure message so that a regression shows which adjustment slipped through.

The same test then enables the bar again and clicks at 325. It expects 151 and a UNIT_INCREMENT event. This guards against a fix that simply ignores the mouse for good once the bar has been disabled. It also confirms that the earlier silence came from the flag, not from a broken setup.

The second case covers values set from code. A disabled bar is still a view of some model. The program should be able to move it, for example when the content it scrolls changes, and the bounds should still hold. With the range 100..200 and a visible amount of 10, `setValue(170)` should give 170 and `setValue(195)` should be cut to 190. `setValue(95)` should be raised to 100, which the bounds test already shows for an enabled bar. I check no events here, because whether a call from code notifies listeners is a separate question that this task does not settle.

The third case sharpens the end of `valueStaysInsideItsBounds` instead of adding to it elsewhere. There the bar has just been dragged to 999 in the range 0..1000 and then disabled. While enabled, a click on the left arrow at 5 would step it down to 998. Once disabled, the new lines expect 999 to stay and the event count to stay where it was. The count is read into a local first, because earlier steps of that test have already filled the list. I keep the existing `assertFalse(sb.isEnabled())` and add to it, so no check becomes looser.

Two cases deal with timing. In the first, the bar is disabled before the press. The test holds the right arrow for 500 ms, which is past the 350 ms pause where repeats would begin, then releases. It expects 150 and no events. In the second, the bar is enabled at the press, and the test disables it after 500 ms while the arrow is still held. By then the repeat is running, so the value has moved. The test records the value at the moment of disabling, waits 300 ms (six repeat periods at 50 ms), and expects no further steps.

One edge case here is that a timer tick may already be under way on the event thread when `setEnabled(false)` returns from the test thread. So I allow at most one step past the recorded value rather than demanding exact equality. A repeat that keeps going would be about six steps past it, so the allowance still catches the real failure. The release comes last, after the assertions, so the bar is not left pressed for `Gui.disposeAll()`.

I also add one line at the top of the first test asserting that a fresh bar is enabled. Every other expectation in that test depends on it. If the default ever changed, that line would fail on its own rather than every click check failing with a misleading value.

What these tests should pin down, then, is the following. A disabled bar answers neither arrows, track nor thumb, and fires nothing. Holding an arrow on a disabled bar starts no repeat, and disabling stops a repeat already in progress, up to one in-flight step. Enabling again restores normal behaviour. Values from code still land, and are clamped, while the bar is disabled. All of this uses the same 330-pixel geometry as the existing tests, so the pixel positions agree with the comments already in the file.

@@ -32,9 +32,21 @@
 
   AdjustmentEvent last() { return events.get(events.size() - 1); }
 
+  /** Clicks both arrows and the track on both sides of a thumb at 165..195, then drags the thumb 60 pixels */
+  void useEveryPart(BBScrollbar sb, int thumbX) {
+    Gui.click(sb, 325, 7);
+    Gui.click(sb, 5, 7);
+    Gui.click(sb, 20, 7); // the track left of the thumb
+    Gui.click(sb, 310, 7); // the track right of the thumb
+    Gui.press(sb, thumbX, 7);
+    Gui.drag(sb, thumbX + 60, 7);
+    Gui.release(sb, thumbX + 60, 7);
+  }
+
   @Test
   public void arrowsTrackAndThumbMoveTheValue() {
     BBScrollbar sb = bar(150);
+    assertTrue(sb.isEnabled()); // a new bar takes the mouse
     // x 325 lies on the right arrow, which spans 315 to 330.
     Gui.click(sb, 325, 7);
     assertEquals(151, sb.getValue());
@@ -63,6 +75,34 @@
   }
 
   @Test
+  public void disabledBarIgnoresTheMouse() {
+    BBScrollbar sb = bar(150);
+    sb.setEnabled(false);
+    useEveryPart(sb, 180);
+    assertEquals(150, sb.getValue());
+    assertTrue("events " + events, events.isEmpty());
+    // Enabled again, the same bar answers the mouse as before.
+    sb.setEnabled(true);
+    assertTrue(sb.isEnabled());
+    Gui.click(sb, 325, 7);
+    assertEquals(151, sb.getValue());
+    assertEquals(AdjustmentEvent.UNIT_INCREMENT, last().getAdjustmentType());
+  }
+
+  @Test
+  public void disabledBarStillTakesValuesFromCode() {
+    BBScrollbar sb = bar(150);
+    sb.setEnabled(false);
+    sb.setValue(170);
+    assertEquals(170, sb.getValue());
+    // The bounds still hold: 195 is cut to 190, 95 raised to 100.
+    sb.setValue(195);
+    assertEquals(190, sb.getValue());
+    sb.setValue(95);
+    assertEquals(100, sb.getValue());
+  }
+
+  @Test
   public void valueStaysInsideItsBounds() {
     BBScrollbar sb = bar(185);
     Gui.click(sb, 310, 7); // the thumb is at 15 + 255
@@ -86,6 +126,12 @@
     assertEquals(999, sb.getValue()); // the end of the track is the largest value
     sb.setEnabled(false);
     assertFalse(sb.isEnabled());
+    int heard = events.size();
+    // Disabled at 999, the bar takes no step from either arrow.
+    Gui.click(sb, 5, 7);
+    Gui.click(sb, 325, 7);
+    assertEquals(999, sb.getValue());
+    assertEquals(heard, events.size());
   }
 
   @Test
@@ -102,4 +148,28 @@
     // Once the arrow is released, no more steps come.
     assertEquals(held, sb.getValue());
   }
+
+  @Test
+  public void holdingAnArrowOfADisabledBarDoesNothing() throws Exception {
+    BBScrollbar sb = bar(150);
+    sb.setEnabled(false);
+    Gui.press(sb, 325, 7);
+    Thread.sleep(500); // past the first pause of 350 ms, when repeats would begin
+    Gui.release(sb, 325, 7);
+    assertEquals(150, sb.getValue());
+    assertTrue("events " + events, events.isEmpty());
+  }
+
+  @Test
+  public void disablingAHeldBarStopsTheRepeat() throws Exception {
+    BBScrollbar sb = bar(150);
+    Gui.press(sb, 325, 7);
+    Thread.sleep(500); // the repeat is running by now
+    sb.setEnabled(false);
+    int stopped = sb.getValue();
+    Thread.sleep(300);
+    // One step may already be under way; a running repeat would add about six.
+    assertTrue("value " + sb.getValue(), sb.getValue() <= stopped + 1);
+    Gui.release(sb, 325, 7);
+  }
 }
